The voice group (RECORD_AUDIO, READ_PHONE_STATE) and the recording group (storage, RECORD_AUDIO) can only be listed as missing today. Nothing asks the user for them. The capture group, by contrast, can be requested in one call, and that call says whether a prompt was started. Any screen that needs to record or place a voice call must build the string array itself and call the support library directly.

Please make the voice and recording groups requestable in the same way as capture:
- one prompt for whatever is missing, in the group's fixed order;
- true when a prompt was started;
- false when everything was already granted.

The existing capture behaviour must not change.

The class sorts runtime permissions into groups. For each group, a getMissing method builds the ungranted permissions into a list in a fixed order. Only some groups can also be requested. The startup group has a void requestPermissions. The capture group has requestCapturePermissions, which returns true when it started a prompt and false when nothing was missing. getMissingVoicePermissions and getMissingRecordingPermissions end with their list, and nothing in the class ever hands those lists to ActivityCompat.requestPermissions. That is the gap.

The gap matters because a caller then has to repeat the support-library step by hand. It has to turn the list into an array of the right size, call ActivityCompat.requestPermissions with its own code, and remember that an empty list must not be passed. The capture method already encodes that pattern and its contract. The doc comment on requestCapturePermissions says callers may go on at once only after false. Voice and recording callers deserve the same answer from one call.

I could copy the body of requestCapturePermissions twice, once for voice and once for recording. That would match the file's habit of spelling each group out, but it would leave three copies of the same array conversion and emptiness check. Instead, I want a small private helper. It takes the Activity, an already computed missing list and the request code. It starts one prompt when the list is not empty and reports whether it did. Then requestCapturePermissions, requestVoicePermissions and requestRecordingPermissions each become a single line: they call their own getMissing method and pass the result to the helper.

I do not want to route the void requestPermissions or the storage and contacts request methods through the helper. requestPermissions returns nothing and is called at startup with code 200. The storage and contacts methods have a different contract: true means already granted, and -1 means check without prompting. Changing those would alter results that existing callers depend on, for example the screens that test requestContactsPermission with 501. The new methods deliberately follow the capture contract, not the storage one, because they cover several permissions at once. Their question is whether a prompt is pending, not whether one permission is held.

The capture method keeps its exact behaviour through the change. It used to build its list, call requestPermissions when the list was not empty, and return isRequestMade. The helper does the same steps in the same order with the same array conversion. Three callers depend on this: GetImageDialogFragment, which goes on only when the request returns false, and the two fragments that read getMissingCapturePermissions directly. All see no difference. The capture doc comment stays accurate, and the new methods get doc comments that state the same true and false meaning.

Two examples show the new behaviour, starting with voice. Suppose RECORD_AUDIO is granted and READ_PHONE_STATE is not. getMissingVoicePermissions gives a one-element list holding READ_PHONE_STATE. requestVoicePermissions then starts a prompt for that single permission with the caller's code and returns true. Today the same situation gives the caller the list and nothing more.

The recording example has both storage and audio missing. The list is WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, and one prompt is started for both in that order. That order matters because the results array in onRequestPermissionsResult follows it. If all permissions are granted, either new method returns false and no system dialog appears.

The edge cases are few. An empty list must never reach ActivityCompat.requestPermissions, and the helper guards that exactly as the capture code did. hasPermission already turns a RuntimeException from the check into not granted. So a failing check makes the permission count as missing, and the user is asked; that is the existing policy and I keep it. The request code is passed through unchanged. As elsewhere in this class, the methods only start the prompt. The grant itself is known later, in the activity's callback.

The header comment already says the request methods pass the missing lists on. I will extend it to say that the capture, voice and recording request methods return whether a prompt was started. A reader then does not confuse them with the storage and contacts methods, whose true means granted. No imports change: Activity, List and ActivityCompat are all in use already. No public name is removed or renamed.

A test should pin down several things for each group, using a mocked permission check:
- when nothing is missing, the request method returns false and requestPermissions is never called;
- when one permission is missing, exactly that permission is requested with the given code, and the method returns true;
- when both are missing, they arrive in the documented order;
- requestCapturePermissions keeps giving true for a missing CAMERA and false when storage and camera are both granted.

@@ -4,7 +4,9 @@
  * has single checks for storage, contacts and location. Each getMissing method returns the
  * ungranted permissions of its group in a fixed order. The request methods pass them to
  * ActivityCompat.requestPermissions, and every check goes through hasPermission. Answers come back
- * later to the activity's onRequestPermissionsResult with the given code.
+ * later to the activity's onRequestPermissionsResult with the given code. The capture, voice and
+ * recording request methods return true when they started a prompt and false when nothing was
+ * missing.
  */
 package com.belbelio.android.util;
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Starts one prompt for the given missing permissions and returns true, or returns false
+     * without prompting when the list is empty.
+     */
+    private static boolean requestMissing(Activity activity, List < String > permissions, int permissionCode) {
+        boolean isRequestMade = false;
+
+        // Check if some permissions are missing that we need to request.
+        if (!permissions.isEmpty()) {
+
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), permissionCode);
+            isRequestMade = true;
+        }
+
+        return isRequestMade;
+    }
+
+    /**
      * With no permissions passed, the loop does nothing and the result is true. It stops at the
      * first missing permission.
      */
@@ -110,18 +129,7 @@
      * on at once only after false.
      */
     public static boolean requestCapturePermissions(Activity activity, int permissionCode) {
-        boolean isRequestMade = false;
-
-        List < String > permissions = getMissingCapturePermissions(activity);
-
-        // Check if some permissions are missing that we need to request.
-        if (!permissions.isEmpty()) {
-
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), permissionCode);
-            isRequestMade = true;
-        }
-
-        return isRequestMade;
+        return requestMissing(activity, getMissingCapturePermissions(activity), permissionCode);
     }
 
     /**
@@ -139,6 +147,14 @@
         }
 
         return permissions;
+    }
+
+    /**
+     * Same contract as requestCapturePermissions, for the voice group: true when a prompt was
+     * started, false when RECORD_AUDIO and READ_PHONE_STATE are both granted.
+     */
+    public static boolean requestVoicePermissions(Activity activity, int permissionCode) {
+        return requestMissing(activity, getMissingVoicePermissions(activity), permissionCode);
     }
 
     /**
@@ -182,6 +198,14 @@
     }
 
     /**
+     * Same contract as requestCapturePermissions, for the recording group: true when a prompt was
+     * started, false when storage and audio are both granted.
+     */
+    public static boolean requestRecordingPermissions(Activity activity, int permissionCode) {
+        return requestMissing(activity, getMissingRecordingPermissions(activity), permissionCode);
+    }
+
+    /**
      * Same contract as requestStoragePermission, but for READ_CONTACTS, including the -1
      * check-only case.
      */
